An order in a clinical document may carry more than one identifier, such as one assigned by the placer and one by the filler, but this model holds only one. Reading a document whose order has several id elements keeps just one of them, and writing it back silently drops the rest. Orders should keep every identifier in document order and write all of them back out. Existing code that reads or sets a single identifier must keep working unchanged. An order with one identifier, or none, must read and write exactly as it does today.

The class maps an order element to fields that JAXB reads and writes directly, in the propOrder "templateId", "id", "code", "priorityCode". The id field is a single CdaId marked as a required element. The templateId property right above it is already a list, with the usual lazily created live list behind getTemplateId. id, code and priorityCode are each constrained to one value. The order structure allows several identifiers on one order, and it is common for the placing and the filling system to each stamp their own. The field comment also calls id "the only required element", which is about presence, not about how many times it may occur.

When JAXB meets a scalar field and the element occurs twice, it probably just assigns the field again for each occurrence, so the last id element wins and the earlier ones are gone without any error. Take an order with two id elements, A then B. Under the present lines, unmarshalling leaves id holding probably B, getId returns B, and marshalling writes a single id element B. Identifier A is lost in a round trip, and nothing tells the caller. That is the real gap. The model cannot represent a valid document faithfully.

The fix I want is to make the field itself a List of CdaId, keeping the name id. Since the field name drives the element name under field access and propOrder already lists "id", the XML element stays "id" and keeps its position after templateId. JAXB handles a List field by filling it from every occurrence in document order and writing one element per entry. With the same two-identifier order under the new lines, the list holds A and B, getId returns A, and marshalling writes A then B, which matches the input.

The public surface matters more than the field. Other parts of the program probably call getId and setId on an order. InFulfillmentOf holds a CdaOrder, and ObjectFactory creates one with the no-argument constructor, and neither of those changes. So getId keeps returning a single CdaId and setId keeps taking one. getId returns the first identifier in document order, or null when there is none. The first is the natural choice because it is the one a reader of the document sees first, and for every order that carries only one id it is exactly what getId returns today.

setId replaces every identifier the order held before with the given one. Passing null leaves the order with no identifiers. Today setId(null) leaves the field null, and a null field writes no id element. With the new lines the list is empty, an empty list also writes no id element, and getId returns null again, so a caller sees no difference. I do not make setId append, because a caller that sets an id twice today expects the second call to win. Appending would quietly produce an order with two ids.

To reach the extra identifiers, the order needs a way to get all of them. I follow the pattern getTemplateId already uses: an accessor that creates the list on first use and returns the live list, so callers can read it, add to it, or remove from it, and the changes show up when the order is marshalled. That keeps the class consistent with its own style instead of inventing a snapshot or an add-only API next to a property that exposes a live list. It also means the accessor never returns null, which saves callers a check.

I also want a bulk replacement, because code that builds an order from some other source usually has all its identifiers at hand. It copies the entries into the list the order already holds instead of swapping in the caller's list. That way a list obtained earlier from the accessor stays live, and later changes to the caller's own list do not leak into the order. setId goes through the same accessor and clears and refills the held list for the same reason. Otherwise a caller holding the live list would be left with a detached copy after a call to setId.

There are a few edge cases in the bulk replacement. Passing null or an empty list removes every identifier, mirroring setId(null). Passing the order's own live list back in would, with a naive clear followed by addAll, wipe everything, because the source is emptied before it is copied. I return early when the argument is the held list itself. Null entries in the argument are skipped, so the marshalled output never has to decide what to do with a null element in the list, and getId never returns null just because the first slot was filled with one.

Entries that callers put into the live list directly are not filtered. That is the same contract getTemplateId offers today, and policing it would mean hiding the list behind a wrapper, which the class does nowhere else. getId simply returns whatever sits first. If someone deliberately inserts a null there, they get null back, which is the honest answer.

I considered keeping the scalar field and adding a second list field for "additional" ids. That would need its own element mapping and a custom ordering rule to keep all id elements together. It would also split one repeated element across two properties, which is awkward for unmarshalling because JAXB cannot tell which occurrence belongs where. A single list field is what the schema describes, and it is also the smallest change to the mapping.

I do not touch classCode and moodCode. Their defaults live only in the getters and the null fields write no attribute, as the comments say. Changing that would change the output for every existing document, and that is not what this task asks for. code and priorityCode keep their single-valued mapping, and templateId is untouched.

Two comments have to change so they stay true. The field comment should say that id may repeat and that every occurrence is kept in document order. The class comment should tell a reader that an order can carry several identifiers and that the single-value accessors still work. The getId and setId javadocs have to describe the first-identifier and replace-all behaviour, because "gets the value of the id property" is no longer precise once the property holds several values.

Serialization is not affected in any way a caller would notice. ArrayList is serializable, and the class already holds a List field for templateId. The class declares no serialVersionUID, so any Java-serialized copies were already tied to the exact class shape. The XML form, which is what documents are stored and exchanged as, stays byte-for-byte the same for orders with one or zero identifiers.

A test should unmarshal an order with two id elements and check that the accessor for all ids returns both in document order, that getId returns the first, and that marshalling writes two id elements in the same order. It should check that setId on a two-id order leaves exactly one, and that setId(null) leaves none and writes no id element. It should check that a live list taken before setId still reflects the new contents. It should check that passing the live list back into the bulk replacement keeps its entries, and that null entries in the argument are dropped. Finally, a round trip of a single-id order should produce the same output as today.

@@ -12,16 +12,22 @@
 
 /**
  * <p>java class for order</p>
+ *
+ * <p>An order may carry more than one identifier, for example one assigned by the placer and one
+ * by the filler. All of them are kept and written back in document order. {@link #getId()} and
+ * {@link #setId(CdaId)} still work with a single identifier, and {@link #getIds()} reaches all
+ * of them.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "order", propOrder = {"templateId", "id", "code", "priorityCode"})
 public class CdaOrder implements Serializable {
 
     // JAXB reads these fields directly, in the propOrder listed above. id is the only required
-    // element. code and priorityCode may stay null, and then no element is written.
+    // element and may repeat: every id element is kept, in document order. code and priorityCode
+    // may stay null, and then no element is written.
     protected List<CdaId> templateId;
     @XmlElement(required = true)
-    protected CdaId id;
+    protected List<CdaId> id;
     protected CdaCode code;
     protected CdaCode priorityCode;
     // classCode and moodCode are attributes. A null field writes no attribute, even though the
@@ -42,21 +48,74 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the first value of the id property.
+     *
+     * <p>An order may carry several identifiers. This returns the first one in document order,
+     * or {@code null} when the order has none. Use {@link #getIds()} to reach the others.</p>
      *
      * @return possible object is {@link CdaId }
      */
     public CdaId getId() {
-        return id;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.get(0);
     }
 
     /**
      * Sets the value of the id property.
      *
+     * <p>The given identifier replaces every identifier the order held before. Passing
+     * {@code null} leaves the order without any identifier, so no id element is written.</p>
+     *
      * @param value allowed object is {@link CdaId }
      */
     public void setId(CdaId value) {
-        this.id = value;
+        List<CdaId> ids = getIds();
+        ids.clear();
+        if (value != null) {
+            ids.add(value);
+        }
+    }
+
+    /**
+     * Gets all values of the id property.
+     *
+     * <p>This accessor returns a reference to the live list, not a snapshot. Any modification
+     * made to the returned list is present inside the JAXB object and is written out in list
+     * order, one id element per entry.</p>
+     *
+     * @return the identifiers of this order, never {@code null}
+     */
+    public List<CdaId> getIds() {
+        if (id == null) {
+            id = new ArrayList<CdaId>();
+        }
+        return this.id;
+    }
+
+    /**
+     * Replaces all values of the id property.
+     *
+     * <p>The entries are copied into the list held by this order, so a list previously returned
+     * by {@link #getIds()} stays live. Null entries are skipped. Passing {@code null} or an empty
+     * list removes every identifier.</p>
+     *
+     * @param values the new identifiers, in the order they are to be written
+     */
+    public void setIds(List<CdaId> values) {
+        List<CdaId> ids = getIds();
+        if (values == ids) {
+            return;
+        }
+        ids.clear();
+        if (values != null) {
+            for (CdaId value : values) {
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+        }
     }
 
     /**
